The about dialog always shows the same disclaimer text, whatever language the application runs in. Users on a German or French system get the untranslated disclaimer even when a translation could be shipped beside it. The dialog should pick the disclaimer that best matches the current default locale, trying language plus country first, then language alone, and fall back to the existing untranslated text when no translation exists. If no disclaimer file can be found at all, the failure should be a clear IllegalArgumentException naming the problem, instead of the bare NullPointerException it raises today.

Right now the about view model gets its disclaimer from a private static helper. That helper resolves exactly one resource name, "disclaimer.txt", relative to the Config class, and reads it as UTF-8 through Guava's Resources.toString. The name is fixed, so the text can never follow the user's language. There is also no way to ship a translated disclaimer without rebuilding the whole resource under the same name, which would then be forced on every user.

There is a second, smaller flaw in the same helper. When the resource is absent, getResource returns null and that null goes straight into Resources.toString. Guava rejects a null URL with a NullPointerException. The catch block only handles IOException, so the carefully worded "Could not load disclaimer text file" wrapper never applies to the most likely packaging mistake. Once the helper starts looking up several names, it has to check each URL for null anyway, so this gets fixed as part of the same work rather than as a separate guard.

The approach I want mirrors how resource bundles fall back. From a Locale I build a short list of candidate names, most specific first: "disclaimer_" plus the language, an underscore and the country, then "disclaimer_" plus the language alone, and finally the plain "disclaimer.txt". The helper walks that list and reads the first resource that exists. If it finds none, it throws IllegalArgumentException("Could not find disclaimer text file"). If a file exists but cannot be read, it throws the existing IllegalArgumentException with the IOException as its cause. A broken translation should surface as an error, not quietly fall through to the untranslated text and hide the problem.

I considered putting the text into a ResourceBundle properties file, since that is what the fallback chain imitates. But a disclaimer is long free text, properties files have awkward escaping rules, and the current resource is a plain UTF-8 text file that the maintainers evidently want kept that way, given the comment insisting on UTF-8. Keeping separate .txt files per locale keeps the format and the encoding rule unchanged. The existing "disclaimer.txt" stays the last fallback, so nothing already packaged needs to move.

The locale comes from Locale.getDefault(). I read it inside the view-model bean method, at the moment the prototype bean is built. That means reopening the dialog picks up the current default locale, just as it already picks up the current plugin list. I do not pull a locale out of BatScopeConfigManager. It probably holds user settings, but I don't know whether it exposes a locale, and the JVM default is what the rest of the JavaFX UI most likely follows anyway.

Edge cases are mostly about empty parts of the Locale. Locale.ROOT has an empty language, so both localized candidates are skipped and only "disclaimer.txt" is tried; this guard avoids odd names like "disclaimer_.txt". A locale with a language but no country, such as Locale.FRENCH, yields only "disclaimer_fr.txt" and then the default. Variants and scripts are ignored on purpose, since two levels of specificity are plenty for a disclaimer. getLanguage() already returns the normalized lowercase code and getCountry() the uppercase one, so file names follow the usual convention without extra case handling.

Two examples make this concrete. With the default locale set to German in Switzerland and only "disclaimer.txt" on the classpath, the present code reads "disclaimer.txt". The new code tries "disclaimer_de_CH.txt", then "disclaimer_de.txt", finds neither, and reads "disclaimer.txt", giving the identical text. If "disclaimer_de.txt" is added next to it, the new code returns that German text and the present code would still show the default. With no disclaimer file at all, the present code fails with a NullPointerException from Guava. The new code fails with IllegalArgumentException and the message "Could not find disclaimer text file". That is the one behaviour change a caller of the bean could notice, and the task asks for it.

Besides the helper itself, a few other things have to change. The bean method passes Locale.getDefault() instead of calling the no-argument helper. The imports gain ArrayList and Locale from java.util. The header comment says the disclaimer is read from the classpath, and it should now say the text is matched to the default locale with a fallback. The comment inside the old helper about resolving relative to the package still holds, so I carry it over to the loop, adjusted to cover several names.

A test should pin the order of candidates for a language-plus-country locale, a language-only locale and Locale.ROOT. It should also check that the plain "disclaimer.txt" is returned when no translation exists, and that a missing default produces the IllegalArgumentException rather than a NullPointerException. Since both helpers are private static, the practical test goes through the aboutDialogViewModel bean with the default locale set temporarily, then restored.

@@ -1,8 +1,9 @@
 /*
  * Spring wiring for the about dialog. All three beans are prototype-scoped, so each request for an
  * AboutDialog builds a fresh dialog, view and view model. The view model is filled at that moment
- * with disclaimer text read from the classpath and one PluginInfo for each plugin the plugin
- * manager reports, so reopening the dialog picks up the current plugins.
+ * with disclaimer text read from the classpath, matched to the current default locale with a
+ * fallback to the untranslated text, and one PluginInfo for each plugin the plugin manager
+ * reports, so reopening the dialog picks up the current plugins and locale.
  */
 package ch.wsl.batscope4.menu.shared.menuitems.about;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.application.HostServices;
@@ -33,16 +36,38 @@
 @Configuration
 public class Config {
     
-    private static String disclaimer () {
-        try {
-            // The resource is resolved relative to this class's package, so disclaimer.txt must
-            // sit beside Config on the classpath; a read failure surfaces as an
-            // IllegalArgumentException that keeps the IOException as its cause.
-            URL url = Config.class.getResource("disclaimer.txt");
-            return Resources.toString(url, Charsets.UTF_8); // warn: always UTF-8. no excuses.
-        } catch (IOException e) {
-            throw new IllegalArgumentException("Could not load disclaimer text file", e);
+    private static String disclaimer (@Nonnull final Locale locale) {
+        for (String name : disclaimerCandidates(locale)) {
+            // Each name is resolved relative to this class's package, so the disclaimer files must
+            // sit beside Config on the classpath; the first one found wins, and a read failure
+            // surfaces as an IllegalArgumentException that keeps the IOException as its cause.
+            URL url = Config.class.getResource(name);
+            if (url == null) {
+                continue;
+            }
+            try {
+                return Resources.toString(url, Charsets.UTF_8); // warn: always UTF-8. no excuses.
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Could not load disclaimer text file", e);
+            }
         }
+        throw new IllegalArgumentException("Could not find disclaimer text file");
+    }
+
+    private static List<String> disclaimerCandidates (@Nonnull final Locale locale) {
+        // Most specific first: language and country, then language alone, then the untranslated
+        // default, so a missing translation falls back instead of failing.
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add("disclaimer_" + language + "_" + country + ".txt");
+            }
+            names.add("disclaimer_" + language + ".txt");
+        }
+        names.add("disclaimer.txt");
+        return names;
     }
 
     @Bean
@@ -63,7 +88,8 @@
     @Bean
     @Scope(scopeName = ConfigurableListableBeanFactory.SCOPE_PROTOTYPE)
     AboutDialogViewModel aboutDialogViewModel(@Nonnull final BatScope4PluginManager pluginManager, @Nonnull final Versionable version, @Nonnull final BatScopeConfigManager batScopeConfigManager) {
-        String disclaimer = disclaimer();
+        // The default locale is read per dialog, so a changed locale shows on the next opening.
+        String disclaimer = disclaimer(Locale.getDefault());
         List<PluginWrapper> plugins = pluginManager.getPlugins();
         List<PluginInfo> pluginInfos = plugins.stream()
                 .map(PluginInfo::ofPluginWrapper)
